The Black Belt dodge buff is flat: each dodge sets the same +4 attack damage and +20% base movement speed and only pushes the expiry 100 ticks forward. A chain of dodges is worth no more than a single dodge. The fix is to reward consecutive dodges. Each dodge that lands while the buff is still active should strengthen it, up to a fixed cap, and a dodge after the buff has run out should start over at the base strength. Existing saved data, and the code that clears the buff when the belt is removed, must keep working unchanged.

Today `grantBuff` does three things on every qualifying dodge. It reads the server game time, writes `now + DURATION_TICKS` under `TAG_UNTIL`, and calls `setTransient` twice with fixed values: 4.0 as an ADDITION on attack damage, and 0.20 as a MULTIPLY_BASE on movement speed. `setTransient` removes any modifier with the same UUID before adding the new one. So a second dodge at time 1050, during a buff granted at 1000, leaves the player exactly as strong as before; only the expiry moves from 1100 to 1150. The javadoc says this outright: repeated dodges extend the buff rather than stack it. That is the gap. Nothing in the buff grows with a sequence of dodges.

The feature I want is a small stack counter. A dodge while the buff is active raises the count by one, up to a cap. The two bonuses are the per-stack values multiplied by the count. A dodge after expiry resets the count to one. I keep the expiry rule as it is: every dodge still sets `until` to `now + 100`, so the timer refreshes on each dodge exactly as it does today.

For storage I follow the pattern the file already uses for the expiry. I add a second persistent-data key, `TAG_STACKS` ("ua_bb_dodge_stacks"), written with `m_128356_` and read with `m_128454_`, the same calls already used for `TAG_UNTIL`. Storing the count as a long looks slightly odd, but it keeps the change to calls the file already makes in the same way. `m_128454_` returns 0 for a missing key, which lets me treat an absent count cleanly. `TAG_UNTIL` keeps its name, meaning and format, so saved players and the removal code elsewhere are unaffected.

Another route the code suggests is deriving strength from the modifiers themselves. I could read the current value of the `UUID_AD` modifier through `m_22111_` and add to it. I reject that because it couples the stack count to the per-stack constants. If those constants ever change, the inferred count would be wrong for anyone with a buff already active. The modifiers are also transient, so after a relog they are gone while the tag may still be present. An explicit counter is simpler to reason about.

The key question is when a stored count is trusted. The tick handler removes the buff on the first END tick where `now >= until`. Meanwhile a dodge can arrive earlier in a tick in which `until` has already been reached but the handler has not yet run. In a new helper, `nextStacks`, I use the same boundary. If `until` is 0, or `now >= until`, the chain is over and the result is 1. Otherwise the previous count plus one, capped at `MAX_STACKS`, is used. That way the grant path and the removal path can never disagree about whether a buff was still running. A dodge at time 1100 after a grant at 1000 starts at one stack, just as the tick handler would consider that buff expired at 1100.

Because the count is only read while `until` is still in the future, a leftover `TAG_STACKS` value is harmless. That matters because the program has another removal path: the Black Belt item clears both modifiers and `TAG_UNTIL` but knows nothing about the new key. After an unequip, `TAG_STACKS` may linger. The next dodge then sees `until == 0` and returns 1, and the stale value is overwritten. I do not need to touch that other code, and its references to `UUID_AD`, `UUID_MS` and `TAG_UNTIL` all keep compiling and behaving the same.

One more awkward state exists. A player may have a buff that was active when the server upgraded, so `TAG_UNTIL` is in the future but `TAG_STACKS` was never written. In that case `m_128454_` returns 0. An active buff without a count really is a one-stack buff, so `nextStacks` treats any stored value below 1 as 1 before incrementing. A dodge in that state yields two stacks, not one.

In the tick handler, expiry now also removes `TAG_STACKS`, next to the existing `m_128473_(TAG_UNTIL)`. This is not strictly needed for correctness, given the guard above. It keeps the persistent data tidy for players who let the buff lapse normally, so the common path does not leave the key behind. The comment above that removal says removing "the tag" stops later ticks at the zero check. I update it to mention both tags and the fresh chain. The early return on `until == 0L` is untouched, so players who never dodged still cost one lookup per tick.

The constants take the old literals. `AD_PER_STACK` is 4.0 and `MS_PER_STACK` is 0.20, exactly the values `grantBuff` passes today. `MAX_STACKS` is 3. At one stack, everything a player receives is identical to the present behaviour: a single dodge gives +4.0 attack damage and turns a 0.1 base speed into 0.12. At three stacks the same player has +12.0 attack damage and 0.1 × (1 + 0.6) = 0.16 speed. The multiplication 0.20 × 3 gives 0.6000000000000001 in doubles, which is irrelevant for an attribute value.

A worked trace helps. Currently, dodges at 1000, 1040 and 1080 leave `until` at 1180 and the modifiers at 4.0 and 0.20 throughout; the buff ends at the first END tick at or after 1180. With the new lines, the first dodge finds no tag and stores stacks 1 with `until` 1100. The second finds 1040 < 1100 and stores 2 with `until` 1140. The third finds 1080 < 1140 and stores 3 with `until` 1180. The modifiers end at 12.0 and 0.60, and removal still happens at 1180. A fourth dodge at 1100 stays at 3 because of the cap. A dodge at 1200, after removal, sees `until` 0 and restarts at 1 with 4.0 and 0.20.

Modifier replacement still goes through `setTransient`. Raising the count removes the old `UUID_AD` and `UUID_MS` modifiers before adding ones with the new amounts, so only one copy of each exists no matter how long the chain runs. The UUIDs and names passed in are unchanged, so anything identifying the modifiers by id keeps working. The tick handler and the item's unequip path still remove them by the same ids.

I also read the tag through a single `CompoundTag` local in `grantBuff` rather than calling `getPersistentData()` repeatedly. `nextStacks` must see the old `TAG_UNTIL` before it is overwritten, so the order matters: compute the count first, then write `until` and the count, then apply the modifiers. The `ServerLevel` check stays at the top, so nothing is written on a client level.

The header comment of the class describes grant and removal in terms of one tag. I rewrite it to mention stacking and both tags. I also replace the javadoc on `grantBuff` that says dodges do not stack, since that becomes false. The inline comments on the two `setTransient` calls cite 4.0 and the 0.1 to 0.12 example; they now describe per-stack values and give the three-stack figure as well.

A test should pin down four things. First, a single dodge on a fresh player gives exactly 4.0 and 0.20, as today. Second, dodges at strictly increasing times inside the window give 1, 2, 3 and then stay at 3. Third, a dodge at exactly `until` counts as a new chain. Fourth, a player whose `TAG_UNTIL` was removed but whose `TAG_STACKS` remains gets one stack. It should also check that after expiry the tick handler leaves neither key in persistent data and neither modifier on the attributes.

@@ -1,9 +1,11 @@
 /*
  * Gives a Black Belt wearer a short buff after a dodge reported by AttributeEvents.isDodging, for
- * both melee attacks and projectile hits. grantBuff stores an expiry game time in the entity's
- * persistent data and applies two attribute modifiers under fixed UUIDs. The player tick handler
- * compares that time with the level's game time and, once it has passed, removes both modifiers
- * and the tag. The tag and the UUIDs are the only state linking grant and removal.
+ * both melee attacks and projectile hits. grantBuff stores an expiry game time and a stack count in
+ * the entity's persistent data and applies two attribute modifiers under fixed UUIDs. Dodging again
+ * while the buff is active adds a stack, up to MAX_STACKS, and both bonuses scale with the stacks.
+ * The player tick handler compares the expiry with the level's game time and, once it has passed,
+ * removes both modifiers and both tags. The tags and the UUIDs are the only state linking grant and
+ * removal.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -47,6 +49,23 @@
      * 100 ticks.
      */
     public static final int DURATION_TICKS = 5 * 20;
+    /**
+     * Stores how many consecutive dodges the current buff is built from. It is only read while
+     * TAG_UNTIL still lies in the future, so a leftover value from an expired buff is ignored.
+     */
+    public static final String TAG_STACKS = "ua_bb_dodge_stacks";
+    /**
+     * Highest number of stacks one chain of dodges can reach.
+     */
+    public static final int MAX_STACKS = 3;
+    /**
+     * Flat attack damage granted per stack.
+     */
+    public static final double AD_PER_STACK = 4.0;
+    /**
+     * Share of the base movement speed granted per stack.
+     */
+    public static final double MS_PER_STACK = 0.20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -68,9 +87,10 @@
 
             AttributeInstance ms = p.m_21051_(Attributes.f_22279_);
             if (ms != null && ms.m_22111_(UUID_MS) != null) ms.m_22120_(UUID_MS);
-            // Removing the tag makes later ticks return at the zero check instead of re-checking
-            // the attributes.
+            // Removing the tags makes later ticks return at the zero check instead of re-checking
+            // the attributes, and the next dodge starts a fresh chain at one stack.
             p.getPersistentData().m_128473_(TAG_UNTIL);
+            p.getPersistentData().m_128473_(TAG_STACKS);
         }
     }
 
@@ -117,18 +137,38 @@
     }
 
     /**
-     * Each new dodge resets the expiry to now + 100 and replaces both modifiers, so repeated
-     * dodges extend the buff rather than stacking it.
+     * Each new dodge resets the expiry to now + 100 and replaces both modifiers. A dodge that lands
+     * while the buff is still active also adds one stack, capped at MAX_STACKS, and both bonuses
+     * scale with the stack count; a dodge after expiry starts again at one stack.
      */
     private static void grantBuff(LivingEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel serverLevel)) return;
         long now  = serverLevel.m_46467_();
         long until = now + DURATION_TICKS;
-        e.getPersistentData().m_128356_(TAG_UNTIL, until);
-        // Flat +4.0 under UUID_AD.
-        setTransient(e.m_21051_(Attributes.f_22281_), UUID_AD, "ua.black_belt.dodge.ad", 4.0, AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_BASE adds 20% of the attribute's base value, for example 0.1 base becomes 0.12.
-        setTransient(e.m_21051_(Attributes.f_22279_), UUID_MS, "ua.black_belt.dodge.ms", 0.20, AttributeModifier.Operation.MULTIPLY_BASE);
+        CompoundTag tag = e.getPersistentData();
+        // Must run before TAG_UNTIL is overwritten, since it decides whether the chain continues.
+        int stacks = nextStacks(tag, now);
+        tag.m_128356_(TAG_UNTIL, until);
+        tag.m_128356_(TAG_STACKS, stacks);
+        // Flat AD_PER_STACK per stack under UUID_AD, so +4.0 at one stack and +12.0 at three.
+        setTransient(e.m_21051_(Attributes.f_22281_), UUID_AD, "ua.black_belt.dodge.ad", AD_PER_STACK * stacks, AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_BASE adds MS_PER_STACK of the attribute's base value per stack, for example
+        // 0.1 base becomes 0.12 at one stack and 0.16 at three.
+        setTransient(e.m_21051_(Attributes.f_22279_), UUID_MS, "ua.black_belt.dodge.ms", MS_PER_STACK * stacks, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
+     * Works out the stack count for a dodge at the given game time. The stored stacks only count
+     * while the stored expiry is still ahead of now, matching the tick handler's removal at
+     * now >= until; otherwise the chain starts over at one. An active buff without a stored count
+     * is treated as one stack.
+     */
+    private static int nextStacks(CompoundTag tag, long now) {
+        long until = tag.m_128454_(TAG_UNTIL);
+        if (until == 0L || now >= until) return 1;
+        long previous = tag.m_128454_(TAG_STACKS);
+        if (previous < 1L) previous = 1L;
+        return (int) Math.min(previous + 1L, MAX_STACKS);
     }
 
     /**
